When an alarm fires, the receiver repeats the same ring-and-notify logic for scheduled alarms and for snoozed ones. Within each copy it asks twice whether the app is in front. If the answer changes between the two checks, the alarm can start ringing while only a notification is posted, so no alarm screen opens to silence it. The current time is also read field by field, so a minute or hour boundary can produce a time that never happened. Finally, a new alarm sound replaces the reference to a still-looping earlier one, which can then never be stopped. Firing should take one consistent path with a single time reading and a single foreground decision, and no earlier sound should be orphaned.

Today `onReceive` builds a probe `TimerAlarm` from three separate `Calendar.getInstance()` calls, one each for hour, minute and second. It looks the probe up in `ExamApplication.listAlarm` and then in `ExamApplication.listLaterAlarm`. Each branch then repeats the same block. The block calls `isRunningForeground(context)`. If the app is not in front, it either creates a looping `MediaPlayer` into `ExamApplication.mediaPlayer` or starts the repeating vibration, depending on the stored entry's `state`. It then builds a `Message` whose `what` comes from a second call to `isRunningForeground(context)`, and sends it to `mHandler`.

The first weakness is that time reading. Each `Calendar.getInstance()` is a fresh instant, so the three fields can come from different moments. Take a broadcast delivered at 09:59:59.999 where the first call still sees 09:59 but the minute call already sees 10:00. Hour is read as 9, minute as 0 and second as 0, so the probe says 9:00:00. That matches nothing, or the wrong entry. Matching goes through `contains` and `indexOf`, so it rests on `TimerAlarm.equals`, which probably compares at least hour and minute. A probe built from one snapshot reads 9:59:59, and the entry scheduled for 9:59 is found as intended.

The second weakness is the double foreground check. The first call decides whether anything rings; the second decides whether `msg.what` is 0 (open `AlarmWelecome` and notify) or 1 (notify only). Suppose the first call sees another app on top and the sound starts looping. Then, before the second call, the user switches back into the app. The message goes out with `what` 1. No alarm screen opens, and the only visible trace is a notification while the sound keeps looping. The reverse order gives `what` 0 with no sound. That is milder but still inconsistent. One decision per firing, used for both the ringing and the message, removes the gap.

The third weakness concerns the sound itself. `ExamApplication.mediaPlayer` is simply overwritten with a new `MediaPlayer.create` result. If an earlier alarm's player is still looping, for instance because its screen was never dismissed, the static field was its only handle. That player keeps playing with nothing left that can stop or release it. Before a new player is assigned, whatever sits in that field should be stopped and released, and the field cleared.

The snooze branch also builds a debug string: a `StringBuilder` over every `listLaterAlarm` entry, trimmed of its trailing comma, then never used. It is a local computation with no effect on anything, so folding the branch into a shared path leaves it behind.

I considered keeping the two branches and merely caching the foreground result in a local inside each. That fixes the race but keeps two copies of the ringing code, which is exactly how such copies drift apart. The shape of the code suggests the better split. The branches differ only in how they find the stored entry and what they remove from the snooze list; everything after that is identical. So the `if`/`else if` skeleton stays, with its lookup and removal rules. Each branch ends in one call to a new private `fireAlarm(context, timerAlarm)`. That method checks the foreground once, calls a private `startRinging(context, timerAlarm.state)` only in the background case, and sends the message with `what` set from the same boolean.

`startRinging` keeps the existing behaviour for each mode. For `true`, it creates `R.raw.wantiku1` looping, inside the same silent `try`/`catch (Exception e)` the file already uses. For `false`, it calls `ExamApplication.mVibrator.vibrate` with the same rhythm 300, 200, 300, 200, 200, 100 and repeat index 0. The rhythm moves into a private static final array so the two copies of the literal do not have to be kept in step. Sharing one array is safe because nothing writes to it. The old-sound cleanup lives in a private `stopPreviousSound()` that runs only on the sound path, just before the assignment, since that is the only place a reference gets lost. Starting a vibration does not overwrite the player field, so it has no reason to touch an earlier sound.

The cleanup has to tolerate players another part of the program has already dealt with. `AlarmWelecome` probably stops and releases the player when the user dismisses the alarm, and may or may not clear the field. On a released player, `isPlaying()` throws `IllegalStateException`. Wrapping stop and release in the same empty catch keeps that harmless: the player is already released, so skipping `release()` loses nothing. A stopped but unreleased player reports `isPlaying()` false and is simply released. A null field returns early. The field is set to null afterwards, so a failed `MediaPlayer.create` later leaves null rather than a dead player.

Lookup and removal rules stay exactly as they are. A match in `listAlarm` still wins and still drops any equal entry from `listLaterAlarm`. The stored entry, not the probe, is still what gets fired, because its `state` carries the sound-or-vibrate choice while the probe's `state` is always `true`. In the snooze branch, the entry is still fetched by `indexOf` and removed with `remove(tAlarm)`. The only difference is that the removal now happens just before firing rather than just after sending. The receiver's `onReceive` runs on the main thread, and `mHandler` was created there, so the message is handled only after `onReceive` returns. The list is therefore already updated in both orders, and `msg.obj` holds the fetched entry either way. A snoozed time that matches nothing still falls through both conditions and does nothing, as today.

The handler and `setNotify` are untouched. `msg.what` keeps its meaning of 0 for background and 1 for foreground, and `msg.obj` is still the stored `TimerAlarm`. The handler still opens `AlarmWelecome` with `Hour`, `Minute` and `State`, posts notification id 1, and clears `ExamApplication.settAlarm`. `mNotificationManager` stays public static with the same name, so `AlarmWelecome` and the tests that reset it or call `setNotify` directly are unaffected. `isRunningForeground` keeps its body; it is simply called once per firing instead of twice.

The header comment describes the sound-or-vibrate step and the message to `mHandler`. It needs to say that an earlier sound is stopped first, and that one foreground answer governs both the ringing and the message. The other comments, on `tAlarm`, the handler and `setNotify`, remain accurate. The explanatory comment about `state` moves onto `startRinging`, and the comment about why the stored entry is used stays where it is.

To walk through the second example under the new code: the alarm is in `listAlarm` and the app is in the background when `fireAlarm` checks. The sound starts, and `what` is 0 regardless of what the user does a moment later, so `AlarmWelecome` opens and can stop the sound. If the app is in front at that single check, nothing rings and `what` is 1, which matches today's foreground behaviour.

A test should pin down a few things. First, a broadcast whose time matches a `listAlarm` entry with `state` false, while the app is in the background, sends exactly one message with `what` 0 and the stored entry as `obj`, and starts the vibration. Second, a snoozed match removes the entry from `listLaterAlarm` and fires once. Third, a second sound alarm arriving while `ExamApplication.mediaPlayer` is non-null and looping leaves the earlier player released and the field pointing at the new one. Fourth, the probe's hour, minute and second come from one instant, which a test can check by controlling the clock across a minute boundary if the test setup allows it.

@@ -2,7 +2,9 @@
  * When an alarm broadcast arrives, builds a TimerAlarm from the current hour, minute and second,
  * then looks it up first in ExamApplication.listAlarm and then in ExamApplication.listLaterAlarm.
  * On a match, and only while another app is in front, it starts a looping sound or a repeating
- * vibration according to the stored entry's state. It then posts a message to mHandler, which
+ * vibration according to the stored entry's state; a sound still held from an earlier alarm is
+ * stopped and released first. The foreground check is made once per match, and its answer decides
+ * both whether it rings and what it then posts to mHandler, which
  * opens AlarmWelecome and posts the notification when the app is in the background, or only posts
  * the notification when it is in front. The notification manager is kept in a static field that
  * AlarmWelecome also uses and cancels.
@@ -44,6 +46,11 @@
 	public static NotificationManager mNotificationManager;
 
 	/**
+	 * Vibration rhythm used when an alarm is set to vibrate; repeated from index 0 until cancelled.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 300, 200, 300, 200, 200, 100 };
+
+	/**
 	 * msg.what 0 is the background case (open the alarm screen and notify); 1 is the foreground
 	 * case (notify only); msg.obj is always the stored TimerAlarm.
 	 */
@@ -78,9 +85,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int minute = Calendar.getInstance().get(Calendar.MINUTE);
-		int seconds = Calendar.getInstance().get(Calendar.SECOND);
+		// A single snapshot, so that hour, minute and second always describe the same instant.
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		int seconds = now.get(Calendar.SECOND);
 		tAlarm = new TimerAlarm();
 		tAlarm.Hour = hour;
 		tAlarm.Minute = minute;
@@ -97,77 +106,51 @@
 			// sound-or-vibrate choice, while the probe's state is always true.
 			TimerAlarm timerAlarm = ExamApplication.listAlarm
 					.get(ExamApplication.listAlarm.indexOf(tAlarm));
-			if (!isRunningForeground(context)) {
-				// state true plays the looping sound; false starts a vibration that repeats until
-				// cancelled.
-				if (timerAlarm.state) {
-					// 播放的音频是传进来的ID，在R里面找
-					try {
-						ExamApplication.mediaPlayer = MediaPlayer.create(
-								context, R.raw.wantiku1);
-						ExamApplication.mediaPlayer.setLooping(true);// 设置循环
-						ExamApplication.mediaPlayer.start();
-					} catch (Exception e) {
-					}
-				} else {
-					// 第一个｛｝里面是节奏数组，第二个参数是重复起始下标，-1为不重复，0一直震动
-					ExamApplication.mVibrator.vibrate(new long[] { 300, 200,
-							300, 200, 200, 100 }, 0);
-				}
-			}
-
-			Message msg = new Message();
-			if (isRunningForeground(context)) {
-				msg.what = 1;
-			} else {
-				msg.what = 0;
-			}
-			msg.obj = timerAlarm;
-			mHandler.sendMessage(msg);
+			fireAlarm(context, timerAlarm);
 		} else if (ExamApplication.listLaterAlarm.contains(tAlarm)) {
 			TimerAlarm timerAlarm = ExamApplication.listLaterAlarm
 					.get(ExamApplication.listLaterAlarm.indexOf(tAlarm));
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < ExamApplication.listLaterAlarm.size(); i++) {
-				sb.append(ExamApplication.listLaterAlarm.get(i).Hour + ":"
-						+ ExamApplication.listLaterAlarm.get(i).Minute + ":"
-						+ ExamApplication.listLaterAlarm.get(i).isAlarm + ":"
-						+ ExamApplication.listLaterAlarm.get(i).state + ",");
+			// A snooze fires once, so it leaves the list before firing.
+			ExamApplication.listLaterAlarm.remove(tAlarm);
+			fireAlarm(context, timerAlarm);
+		}
+	}
+
+	/**
+	 * Rings for a matched alarm when the app is in the background and posts the message that
+	 * opens the alarm screen or only the notification. The foreground check is made once, so the
+	 * ringing and msg.what always agree.
+	 */
+	private void fireAlarm(Context context, TimerAlarm timerAlarm) {
+		boolean foreground = isRunningForeground(context);
+		if (!foreground) {
+			startRinging(context, timerAlarm.state);
+		}
+
+		Message msg = new Message();
+		msg.what = foreground ? 1 : 0;
+		msg.obj = timerAlarm;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * state true plays the looping sound; false starts a vibration that repeats until cancelled.
+	 */
+	private void startRinging(Context context, boolean withSound) {
+		if (withSound) {
+			// A looping player left over from an earlier alarm would otherwise lose its only
+			// reference and keep playing with nothing able to stop it.
+			stopPreviousSound();
+			try {
+				ExamApplication.mediaPlayer = MediaPlayer.create(context,
+						R.raw.wantiku1);
+				ExamApplication.mediaPlayer.setLooping(true);// 设置循环
+				ExamApplication.mediaPlayer.start();
+			} catch (Exception e) {
 			}
-			String str = sb.toString();
-			if(str.length()>1)
-			{
-				str = str.substring(0, str.length() - 1);
-			}
-
-			// 在不是当前Activity的时候。
-			if (!isRunningForeground(context)) {
-				if (timerAlarm.state) {
-					try {
-						// 播放的音频是传进来的ID，在R里面找
-						ExamApplication.mediaPlayer = MediaPlayer.create(
-								context, R.raw.wantiku1);
-						ExamApplication.mediaPlayer.setLooping(true);// 设置循环
-						ExamApplication.mediaPlayer.start();
-
-					} catch (Exception e) {
-					}
-				} else {
-					// 第一个｛｝里面是节奏数组，第二个参数是重复起始下标，-1为不重复，0一直震动
-					ExamApplication.mVibrator.vibrate(new long[] { 300, 200,
-							300, 200, 200, 100 }, 0);
-				}
-			}
-
-			Message msg = new Message();
-			if (isRunningForeground(context)) {
-				msg.what = 1;
-			} else {
-				msg.what = 0;
-			}
-			msg.obj = timerAlarm;
-			mHandler.sendMessage(msg);
-			ExamApplication.listLaterAlarm.remove(tAlarm);
+		} else {
+			// Repeat from index 0, so the vibration keeps going until cancelled.
+			ExamApplication.mVibrator.vibrate(VIBRATE_PATTERN, 0);
 		}
 	}
 
@@ -233,4 +216,23 @@
 
 		mNotificationManager.notify(1, notification);
 	}
+
+	/**
+	 * Stops and releases the player an earlier alarm left in ExamApplication.mediaPlayer, if any.
+	 * A player that has already been released makes isPlaying throw; that is ignored.
+	 */
+	private void stopPreviousSound() {
+		MediaPlayer previous = ExamApplication.mediaPlayer;
+		if (previous == null) {
+			return;
+		}
+		try {
+			if (previous.isPlaying()) {
+				previous.stop();
+			}
+			previous.release();
+		} catch (Exception e) {
+		}
+		ExamApplication.mediaPlayer = null;
+	}
 }
